The general calendar page is a flat run of controls with nothing to show which ones belong together. The two switches that hide declined and canceled meetings sit between the first day of the week and the week number settings, so the week options are split in two.

Arrange the page in three visibly separated groups: week options first, then hidden meetings, then event duration and reminders. Each setting should keep its present behaviour, including the first-week choice being disabled while week numbers are hidden. A changed setting should only cause its own group to be redrawn.

CalendarGeneralView puts its controls into a single Column that has a scroll modifier and 16.dp of padding but no vertical arrangement. Every row is therefore a direct child of that Column, and the layout itself gives no hint of where one subject ends and the next begins. The order makes this worse. The first-day-of-week row comes first, then the switches for declined and canceled meetings, and only then the week number switch and the row that depends on it.

That order matters because three of these controls describe one subject. The first day of the week, the visibility of week numbers and the rule for the first week of the year all decide how a week is presented. A user who sets the first day and wants to go on to week numbers has to pass two switches about meetings. The week number switch and the first-week row are at least adjacent today, and I want to keep them so, since enabled = showWeekNumber ties the second to the first.

The same function also collects all eight flows at its top. Column is an inline composable, so the reads inside its content belong to the recomposition scope of CalendarGeneralView. When any one flow emits a different value, the whole function body runs again. Compose may still skip individual rows whose parameters are unchanged, so I do not claim that this is slow. It does mean that a meeting switch and a reminder choice share a scope for no reason, and a split by subject removes that as well.

I will divide the page into three private composables: WeekGroup, HiddenMeetingsGroup and EventTimingGroup. Each takes the component and collects only the flows that its own rows show. CalendarGeneralView keeps its name and its parameter, so a caller needs no change. What remains in it is the scrolling Column and the three calls, and it no longer reads any setting itself.

For the visible separation I use Arrangement.spacedBy on the outer Column with a spacing of 24.dp. Each group needs a Column of its own for this to work. If WeekGroup emitted its rows without one, they would become direct children of the outer Column, and the 24.dp would appear between all rows instead of between groups. With the inner Column, the outer one has exactly three children and therefore two gaps, while the rows within a group stay as close together as they are now.

Section headings would be the obvious alternative, and they would say more than a gap does. They need new text, though, and this page takes its titles from string resources, so each heading would probably need a translation in every supported language. Hard-coded English headings would be worse than none. Merely moving the two meeting switches would repair the order, but the page would still be one unbroken list, and all flows would still be read in one scope. The groups give a clear place for headings if the texts are added later.

Take a page where hideDeclined is false and the user turns it on. Today the switch calls updateHideDeclinedMeeting, and once the flow emits true, CalendarGeneralView runs again with all eight collected values in its scope. Afterwards the same call is made and the same emission arrives, but only HiddenMeetingsGroup reads hideDeclined, so the other two groups have no cause to recompose. The user sees the same result in both cases: the switch moves when the flow emits the value back.

Now take showWeekNumber as false. Today the week number switch is the fourth control on the page, and the first-week row, disabled, is the fifth. In the new arrangement they are the second and third controls, directly after the first day of the week. The enabled argument still receives showWeekNumber, and both values are collected in WeekGroup, so the dependency stays inside one function. The missing first day also needs care: firstDayOfWeek can be null, and the row must go on showing FirstDayOfWeek.LocaleDefault in that case, so the fallback and its comment move into WeekGroup together.

The new order has a few visible consequences. Focus traversal by keyboard probably follows the layout order, so it should now go through the week options before it reaches the meeting switches. The content also becomes 48.dp taller because of the two gaps. The existing vertical scroll absorbs that in a small window, and there is still one scroll state for the whole page, because the groups do not scroll on their own.

Two comments would become false if I left them alone. The one about three switches describes controls that no longer stand together, so the week number switch gets a comment of its own, and the meeting switches get a short one with the same point about emission. The file header describes a single column of rows, so it has to describe the groups and say where the flows are collected.

A UI test with a fake component should pin down the vertical order, with both week number controls above the two meeting switches. It should also check that the gap between the groups is present, and that the first-week row is disabled when showWeekNumber is false and enabled once the flow emits true. A further case should toggle each meeting switch and confirm that the matching update method receives the new boolean, because crossing those two references is the easiest mistake to make while moving them.

@@ -1,12 +1,14 @@
 /*
- * Draws the general calendar page as a column of choice rows and switches. Each control shows a
- * value collected from a flow of the component and reports a change to a matching component
- * method, so what is drawn follows what the component emits next. The first-week-of-the-year row
- * is disabled while week numbers are hidden.
+ * Draws the general calendar page as a column of three groups: the week, hidden meetings, and
+ * event length with reminders. Each group collects only the flows that its own rows show. A
+ * control shows the collected value and reports a change to a matching component method, so what
+ * is drawn follows what the component emits next. The first-week-of-the-year row is disabled
+ * while week numbers are hidden.
  */
 package so.rework.app.ui.screens.settings.calendar
 
 import so.rework.app.extension.toDisplayName
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -35,20 +37,32 @@
 import so.rework.app.ui.screens.settings.SettingChoiceRow
 import so.rework.app.ui.screens.settings.SettingSwitchRow
 
+// Vertical gap between two groups; rows inside a group have none.
+private val GroupSpacing = 24.dp
+
 /** General calendar options: the week, hidden meetings, event length and reminders. */
 @Composable
 fun CalendarGeneralView(component: CalendarGeneralComponent) {
+    // Each group is a single child of this column, so the spacing falls only between groups.
+    Column(
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(GroupSpacing),
+    ) {
+        WeekGroup(component)
+        HiddenMeetingsGroup(component)
+        EventTimingGroup(component)
+    }
+}
+
+/** How a week is presented: its first day, week numbers and the first week of the year. */
+@Composable
+private fun WeekGroup(component: CalendarGeneralComponent) {
     // Nullable; a missing value is shown as the locale default below.
     val firstDayOfWeek by component.firstDayOfWeek.collectAsState()
-    val hideDeclined by component.hideDeclinedMeeting.collectAsState()
-    val hideCanceled by component.hideCanceledMeeting.collectAsState()
     val showWeekNumber by component.showWeekNumber.collectAsState()
     val firstWeekNumber by component.firstWeekNumber.collectAsState()
-    val eventDuration by component.eventDuration.collectAsState()
-    val reminderTime by component.reminderTime.collectAsState()
-    val reminderTimeForAllDay by component.reminderTimeForAllDay.collectAsState()
 
-    Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
+    Column {
         // A null first day is shown as LocaleDefault. Picking any entry, LocaleDefault included,
         // sends it to updateFirstDayOfWeek.
         SettingChoiceRow(
@@ -58,10 +72,8 @@
             label = { it.toDisplayName() },
             onSelected = component::updateFirstDayOfWeek,
         )
-        // The three switches show the collected state and send the new boolean straight to the
-        // component, so a switch moves only when its flow emits the value back.
-        SettingSwitchRow(stringResource(Res.string.hide_declined_meeting), hideDeclined, onCheckedChange = component::updateHideDeclinedMeeting)
-        SettingSwitchRow(stringResource(Res.string.hide_canceled_meeting), hideCanceled, onCheckedChange = component::updateHideCanceledMeeting)
+        // The switch shows the collected state and sends the new boolean straight to the
+        // component, so it moves only when its flow emits the value back.
         SettingSwitchRow(stringResource(Res.string.show_week_number), showWeekNumber, onCheckedChange = component::updateShowWeekNumber)
         // Tied to showWeekNumber: while week numbers are off, the row still shows the stored
         // choice but cannot be changed.
@@ -73,6 +85,30 @@
             enabled = showWeekNumber,
             onSelected = component::updateFirstWeekNumber,
         )
+    }
+}
+
+/** Which meetings are left out of the calendar. */
+@Composable
+private fun HiddenMeetingsGroup(component: CalendarGeneralComponent) {
+    val hideDeclined by component.hideDeclinedMeeting.collectAsState()
+    val hideCanceled by component.hideCanceledMeeting.collectAsState()
+
+    Column {
+        // Like the week number switch, each of these moves only when its flow emits the value back.
+        SettingSwitchRow(stringResource(Res.string.hide_declined_meeting), hideDeclined, onCheckedChange = component::updateHideDeclinedMeeting)
+        SettingSwitchRow(stringResource(Res.string.hide_canceled_meeting), hideCanceled, onCheckedChange = component::updateHideCanceledMeeting)
+    }
+}
+
+/** Event length and the reminder times. */
+@Composable
+private fun EventTimingGroup(component: CalendarGeneralComponent) {
+    val eventDuration by component.eventDuration.collectAsState()
+    val reminderTime by component.reminderTime.collectAsState()
+    val reminderTimeForAllDay by component.reminderTimeForAllDay.collectAsState()
+
+    Column {
         // Each entry is labelled with its bare minute count, with no unit text.
         SettingChoiceRow(
             title = stringResource(Res.string.event_duration),
